The hub screen between the main activity and the profile or chat screens copes badly with setup problems. If the ad network setting is missing, opening the screen crashes. If the setting names an unknown network, empty ad ids are handed to the ad helper without any trace in the log. If a target screen cannot be started, the app crashes, or on the profile path the hub may already be gone. The screen should survive these cases. It should skip ads it has no id for, still let the user reach the profile and chat screens, and log a clear message that says what went wrong.

Today `onCreate` chooses the banner, native and interstitial ids by calling `AppConstantsVals.checkAdd.equalsIgnoreCase(...)` against "facebook" and then "admob". The two results are then handed straight to `Modeladsdata.DisplayAMBanner` and `Modeladsdata.DisplayAMNative`. The field comment says this outright: unless the setting is one of those two networks, the ids stay null and null ids go on to `Modeladsdata`. So two things are wrong. If `checkAdd` is null, the first comparison throws a NullPointerException in `onCreate` and the hub never appears. If it holds any other value, the screen goes on silently with null ids.

The same null `interid` then reaches both navigation paths. Both the start-chat listener and the activity's own `onClick` for `btn_profile` call `Modeladsdata.GoToNextActivity` with it. They rely on that helper to call `onAdClosed` or `onAdFailed` so the user moves on. I cannot be sure how the helper treats a null id. It probably tries to load an ad and may either fail cleanly or throw. Navigation in this screen should not depend on that. When no interstitial id exists there is nothing to show, so the next screen can open at once.

The second weak spot is how screens are started. `openProfile` calls `startActivity` for `Profilename` and then `finish()`. The chat callbacks start `Selectdataoption`, and `onBackPressed` starts `FirstAppActivity`. These are bare calls. If a target activity is missing from the manifest, `startActivity` throws `ActivityNotFoundException` and the app crashes. I want one small private helper that takes the target class, starts it, catches that exception, logs which screen could not be opened, and returns whether the start succeeded. `openProfile` then calls `finish()` only after a successful start. A failed start should never close the hub and leave the user on whatever lies beneath it. The comment above `openProfile` still describes the intent, so I only sharpen it to say that finishing follows a successful start.

The two chat callbacks both carry the same `startActivity` line. I will route them through a private `openChat` that calls the helper. That mirrors `openProfile` and keeps the chat and profile paths alike. `onBackPressed` also goes through the helper. Its comment stays true, because it still calls neither `finish` nor `super`.

For the ad network choice, I flip each comparison to `"facebook".equalsIgnoreCase(network)`, with the setting read once into a local. A null setting then simply matches neither branch. A new `else` branch logs a warning that quotes the value it got. A wrong value in the remote or local configuration then shows up in the log instead of as silent missing ads. I considered defaulting to one of the networks when the value is unknown. That would invent a choice the configuration never made and could request ads from an account the app is not set up for. Skipping is the safer reading.

Showing ads gets the same treatment. I call `DisplayAMBanner` only when there is a banner id, and `DisplayAMNative` only when there is a native id. I also check the results of `findViewById` for `banerad` and `nativebi`. If either container is missing from the `profile` layout, I log an error naming that view and skip that ad. The helper would otherwise probably fail deep inside ad code with an unhelpful trace. A missing container is a layout bug, so it is logged as an error. A missing id follows from an unknown network that has already been warned about once, so I skip it without a second message.

For the interstitial, both click paths check `interid` first. If it is null, they call `openProfile()` or `openChat()` directly and return. Otherwise they keep calling `GoToNextActivity` exactly as before. The closed and failed callbacks still lead to the same screen, so a configured network behaves as it does now. The rule that navigation goes on whether or not an ad appears now also covers the case where there is no ad id at all.

I add a `TAG` constant for the log calls, plus imports for `android.util.Log` and `android.content.ActivityNotFoundException`. Nothing public changes. `openProfile` keeps its signature, and the three id fields keep their names and package visibility. The only new members are private: the helper, `openChat` and the tag. Other screens start this one with a plain intent to `firstpage.class`, and that needs no change. The field comment about null ids being passed on becomes false, so I rewrite it. It now says a null id means the matching ad is skipped and, for `interid`, the next screen opens without an interstitial.

Take `checkAdd` set to "unity". Today all three ids stay null, `DisplayAMBanner` and `DisplayAMNative` get null, and tapping start-chat hands a null id to `GoToNextActivity`. Whether `Selectdataoption` then opens depends on that helper. With the new lines, the log gets a warning that names "unity" as an unknown ad network. No banner or native call is made. Tapping start-chat opens `Selectdataoption` straight away, and tapping the profile button opens `Profilename` and finishes the hub.

Now take `checkAdd` as null. Today `onCreate` throws on the first comparison and the activity crashes while starting. With the new lines, neither literal comparison matches. The warning prints the value as "null", the screen loads with no ads, and both buttons navigate directly. With "admob" or "facebook", the ids are set as before, both containers exist in a correct layout, and every call to `Modeladsdata` happens with the same arguments in the same order as today.

The edge cases here are narrow. `Modeladsdata.adsdialog(this)` runs before any of this and stays untouched. `onClick` still handles only `btn_profile`, so its comment holds. If `Profilename` cannot be started, the hub now stays open and logs an error instead of crashing. If `FirstAppActivity` cannot be started from back, the press just logs. I am not adding any user-facing text such as a toast. The layout strings and resources are not mine to extend here, and the log message is enough for the setup errors this guards against.

A test, most likely a Robolectric one, should pin down four things. First, the activity starts with `checkAdd` set to null and to an unknown value. Second, in both cases a click on `btn_srartlivechat` produces a started intent for `Selectdataoption` and a click on `btn_profile` produces one for `Profilename` with the activity finishing. Third, with a known network the interstitial helper is still called with the configured id. Fourth, when the target activity cannot be resolved, `openProfile` leaves the hub running.

@@ -7,8 +7,10 @@
  */
 package melrotia.meetwithnewfrienslive.servicedata;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,9 +27,11 @@
 
 public class firstpage extends CallChatActivity implements View.OnClickListener {
 
+    private static final String TAG = "firstpage";
+
     /**
-     * These stay null unless checkAdd is "facebook" or "admob" in any case, and in that case null
-     * ids are passed on to Modeladsdata.
+     * These stay null unless checkAdd is "facebook" or "admob" in any case. A null id means the
+     * matching ad is skipped and, for interid, the next screen is opened without an interstitial.
      */
     String nativeid,interid,bannerid;
     Button profileButton;
@@ -41,15 +45,37 @@
     }
     /**
      * Finishing means this hub is not kept under the profile; the ok button in Profilename starts
-     * a new firstpage.
+     * a new firstpage. The hub is finished only once Profilename has actually been started.
      */
     public void openProfile()
     {
+        if (launchScreen(Profilename.class))
+        {
+            finish();
+        }
+    }
 
+    private void openChat()
+    {
+        launchScreen(Selectdataoption.class);
+    }
 
-
-        startActivity(new Intent(firstpage.this,Profilename.class));
-        finish();
+    /**
+     * Starts the given screen and reports whether it could be opened, so a screen that cannot be
+     * resolved is logged instead of crashing the hub.
+     */
+    private boolean launchScreen(Class<?> target)
+    {
+        try
+        {
+            startActivity(new Intent(firstpage.this, target));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(TAG, "Cannot open " + target.getSimpleName() + ": activity is not declared in the manifest", e);
+            return false;
+        }
     }
 
     @Override
@@ -60,22 +86,41 @@
 
 
 
-        if (AppConstantsVals.checkAdd.equalsIgnoreCase("facebook"))
+        String network=AppConstantsVals.checkAdd;
+        if ("facebook".equalsIgnoreCase(network))
         {
             nativeid=AldContainer.fbnative1;
             interid=AldContainer.fbinter3;
             bannerid=AldContainer.faceBanner1;
         }
-        else if (AppConstantsVals.checkAdd.equalsIgnoreCase("admob"))
+        else if ("admob".equalsIgnoreCase(network))
         {
             nativeid=AldContainer.adnative;
             interid=AldContainer.adinter1;
             bannerid=AldContainer.adbanner;
         }
+        else
+        {
+            Log.w(TAG, "Unknown ad network \"" + network + "\"; ads on this screen are skipped");
+        }
         RelativeLayout relativeLayout=findViewById(R.id.banerad);
         FrameLayout frameLayout=findViewById(R.id.nativebi);
-        Modeladsdata.DisplayAMBanner(this,relativeLayout, bannerid);
-        Modeladsdata.DisplayAMNative(this,frameLayout, nativeid);
+        if (relativeLayout == null)
+        {
+            Log.e(TAG, "Banner container banerad is missing from the profile layout");
+        }
+        else if (bannerid != null)
+        {
+            Modeladsdata.DisplayAMBanner(this,relativeLayout, bannerid);
+        }
+        if (frameLayout == null)
+        {
+            Log.e(TAG, "Native container nativebi is missing from the profile layout");
+        }
+        else if (nativeid != null)
+        {
+            Modeladsdata.DisplayAMNative(this,frameLayout, nativeid);
+        }
         Button button=findViewById(R.id.btn_profile);
         // The profile button goes through the activity's own onClick, which dispatches by view id;
         // the chat button has its own listener.
@@ -84,15 +129,20 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (interid == null)
+                {
+                    openChat();
+                    return;
+                }
                 Modeladsdata.GoToNextActivity(firstpage.this,interid, new OnInterstitialAdLoaded() {
                     @Override
                     public void onAdClosed() {
-                        startActivity(new Intent(firstpage.this, Selectdataoption.class));
+                        openChat();
                     }
 
                     @Override
                     public void onAdFailed() {
-                        startActivity(new Intent(firstpage.this, Selectdataoption.class));
+                        openChat();
                     }
                 });
             }
@@ -108,7 +158,11 @@
         // Only btn_profile is handled; any other view given this listener would do nothing.
         if (i==R.id.btn_profile)
         {
-
+            if (interid == null)
+            {
+                openProfile();
+                return;
+            }
             Modeladsdata.GoToNextActivity(this,interid, new OnInterstitialAdLoaded() {
                 @Override
                 public void onAdClosed() {
@@ -130,7 +184,7 @@
     public void onBackPressed() {
         // Neither finish nor super is called, so firstpage stays on the back stack under
         // FirstAppActivity.
-        startActivity(new Intent(firstpage.this, FirstAppActivity.class));
+        launchScreen(FirstAppActivity.class);
 
     }
 }
